On another user's profile page, the follow button shows "已关注" or "互相关注" once you follow them. Tapping it sends the follow request again at once, which probably drops the follow. Nothing asks first, so one stray tap near the top of the page can silently unfollow someone, and the user may not notice. Before a tap drops an existing follow, the page should ask for confirmation. Cancelling should leave everything as it is. Following from "+ 关注" and opening profile editing on your own page should work exactly as they do now.

Today onClick handles flFollow in three steps. It sends visitors to LoginDialogActivity. Then it compares the button's label with "个人资料" to decide whether this is the owner's page, and if so it opens EditInfoActivity. Every other case goes straight to presenter.follow(). The label therefore carries the only state onClick looks at, and that state is just "own page or not". What the current follow relationship is never plays a part in the decision.

setFollowBtn does know the relationship. It maps friendshipStatus through FollowEnum.getFollowEnum and picks a label and colour for ADD_FOLLOW, ALREADY_FOLLOW, MUTUAL_FOLLOW and BLACK. It then throws the enum away and keeps only the text and colour. A tap on "已关注" and a tap on "+ 关注" therefore reach the same presenter.follow() call. The presenter probably toggles the relationship on the server and reports the new status back through followSuccess. If so, the already-followed case is a one-tap unfollow with no chance to back out. That is the gap I want to close.

I will keep the last mapped status in a field, followStatus, assigned in setFollowBtn's non-owner branch just before the switch. The switch then runs on the field instead of a second getFollowEnum call. The owner branch sets the field to null, because the owner's page is still recognised by its label, and a leftover status should never matter there. The header comment says the label doubles as state for the whole choice, so I will reword it. It should now say that the label marks the owner's page, while the stored status decides between confirming and following directly.

I also considered reading the label a second time and comparing it with "已关注" and "互相关注". That would spread the label-as-state habit the header already warns about. Every displayed string would then have to stay in sync with onClick, just as "个人资料" already must. The enum is the real source of these labels, so I will check it directly. A small isFollowing() helper returns true for ALREADY_FOLLOW or MUTUAL_FOLLOW. BLACK and ADD_FOLLOW stay on the direct path, so their behaviour is exactly what it is today.

For the prompt I use the platform's android.app.AlertDialog, built against the activity with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style used throughout this class. The support library's dialog would need an AppCompat theme on this activity. That is probably true but I have not checked it, and the platform dialog has no such requirement. The message is "确定不再关注Ta吗？" with "取消" and "确定" buttons, inline Chinese text in the same way the file already writes its labels. Only the positive button calls presenter.follow(). The negative button passes a null listener, so the dialog just closes. The imports gain AlertDialog and DialogInterface.

Here are two examples. With friendshipStatus mapping to ALREADY_FOLLOW, the button reads "已关注" and followStatus holds ALREADY_FOLLOW. Today a tap calls presenter.follow() immediately. With the change, the tap opens the dialog. "取消" leaves the button untouched and sends nothing, and "确定" calls presenter.follow(), after which the loading and success callbacks run as before. With ADD_FOLLOW the label is "+ 关注" and isFollowing() is false, so the tap calls presenter.follow() directly, the same as now.

Edge cases. Before the first setFollowBtn the field is null, isFollowing() is false, and a tap behaves as it does today. A failed request goes through followFail, which only restores tvFollow and pbFollow and leaves followStatus at its last value. That is correct, because the button still shows that relationship. A status with no case in the switch leaves the label unchanged but still updates followStatus. None of those statuses counts as following, so the direct path applies. If getFollowEnum returns null, the switch on the field throws just as the old switch did, so that behaviour does not move.

The login check stays before everything else, so a logged-out visitor still gets LoginDialogActivity and never sees the prompt. The owner's check on "个人资料" also stays first, so MineFragment's route with isMineJump set still opens EditInfoActivity. The public start overloads, userId(), and the contract methods keep their signatures. Every existing caller that opens this page therefore compiles and behaves as before.

The positive button runs after the user has read the prompt. By then the status is not re-checked, but nothing else changes followStatus while the dialog is up, apart from a reload through handleEvent racing the tap. If that happens, the presenter receives the same follow() call it would have received anyway. I do not guard against a second tap while the progress bar is showing, because that behaviour exists today and is outside this request.

A test should launch the page for another user and deliver ALREADY_FOLLOW and MUTUAL_FOLLOW through setFollowBtn. It should check that tapping flFollow shows a dialog and calls follow() only after the positive button, and that the negative button calls nothing. With ADD_FOLLOW and BLACK it should check that follow() runs at once. For the owner's page it should check that the tap still starts EditInfoActivity without any dialog.

@@ -4,12 +4,16 @@
  * adds the scroll listener and asks the presenter for the first load; data comes back through
  * getDataSuccess and the follow callbacks. Much of the behaviour depends on whether userId equals
  * the logged-in user's id: only the owner gets the avatar link, fan and follow lists, and the
- * wear-tip bubble. The follow button's label doubles as state, because onClick reads it back to
- * choose between editing the profile and calling presenter.follow().
+ * wear-tip bubble. The follow button's label still marks the owner's page, because onClick reads it
+ * back to open profile editing; for other users onClick uses the last follow status, asking for
+ * confirmation before an existing follow is dropped and calling presenter.follow() directly
+ * otherwise.
  */
 package com.dallatec.comic.ui.home.mine.info.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +109,11 @@
      * instance.
      */
     private boolean isAlreadyShowHeadTip;
+    /**
+     * Follow status last applied to the button for another user's page; null before the first
+     * status arrives and on the owner's own page.
+     */
+    private FollowEnum followStatus;
 
     /**
      * Sets up the list and its three listeners: child-view clicks, comic clicks and avatar
@@ -358,10 +367,13 @@
             // This exact label is what onClick checks to open profile editing, so the two strings
             // must stay in sync.
             tvFollow.setText("个人资料");
+            followStatus = null;
         } else {
             flFollow.setVisibility(View.VISIBLE);
+            // Kept so onClick can tell whether a tap would drop an existing follow.
+            followStatus = FollowEnum.getFollowEnum(friendshipStatus);
             // Statuses with no case here leave the label and colour unchanged.
-            switch (FollowEnum.getFollowEnum(friendshipStatus)) {
+            switch (followStatus) {
                 case ADD_FOLLOW:
                     tvFollow.setTextColor(ResUtil.getColor(R.color.tab_color));
                     tvFollow.setText("+ 关注");
@@ -399,6 +411,30 @@
         setFollowBtn(friendshipStatus);
     }
 
+    /**
+     * True when the last status says the current user already follows this page's user, so a
+     * tap on the button would drop that follow.
+     */
+    private boolean isFollowing() {
+        return followStatus == FollowEnum.ALREADY_FOLLOW || followStatus == FollowEnum.MUTUAL_FOLLOW;
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button goes on to presenter.follow().
+     */
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注Ta吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.follow();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ivBack, R.id.flFollow})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -414,6 +450,9 @@
                 // 如果为自己的 就是个人资料 否则是关注
                 if ("个人资料".equals(tvFollow.getText().toString())) {
                     EditInfoActivity.start(context);
+                } else if (isFollowing()) {
+                    // Dropping a follow asks first, so a stray tap does not undo it.
+                    showUnfollowConfirm();
                 } else {
                     presenter.follow();
                 }
